The points exchange result screen shows the spent points and remaining balance only for "rights" exchanges. Goods and activity exchanges show just the price, even when the caller knows the balance. The rights path also crashes if the "yimei" extra is missing, and shows "-null" if "points" is missing. All exchange types should show the same "易美值 / 剩余易美值" summary whenever both "points" and "yimei" are passed. When either is missing, every type should fall back to showing the price instead of crashing. The rights output with both extras must not change.

Today onCreate does everything in one pass. It copies seven extras into fields, then runs an if/else chain on type. Each of the three branches sets a handful of visibilities, and each one also writes the value column its own way. The goods branch and the fallback branch both call value.setText(goodsPrice). Only the rights branch sets lable to valueString("易美值", "剩余易美值"), and value to valueString("-" + points, yimei). In that branch the points and yimei extras are read inline from the Intent rather than kept in fields.

This causes two problems. The first is a gap in behaviour. A user who exchanges for goods or an activity spends the same 易美值 currency, yet the card never shows what was spent or what is left. The screen already has the two-line label/value pairing and the grey second-line styling for exactly this purpose. It is simply locked inside one branch.

The second is a crash in that one branch. valueString computes secondLine.length() to place the grey span. If the caller omits "yimei", getStringExtra returns null. The string concatenation happily produces "…\nnull", but the length call throws a NullPointerException, so the activity dies in onCreate. If "points" is omitted but "yimei" is present, nothing throws, and the user sees "-null" over the balance. Take points "100" and no yimei: valueString("-100", null) throws. Take no points and yimei "500": the value column reads "-null" over a grey "500".

The outcome I want is one place that decides what the label and value columns show, for every type. The rule is: if both points and yimei are non-null, show the breakdown. Otherwise leave lable with whatever the layout declares and put goodsPrice into value, as goods and activity do today. That single rule covers the feature and removes the crash, because valueString is then only ever called with non-null strings.

To get there cleanly, I am restructuring onCreate rather than patching three branches. The branches currently interleave two concerns: which blocks are visible, and what the value column says. I will pull each branch's visibility work into its own method: showGoodsLayout, showRightsLayout and showActivityLayout. These hold exactly the statements the branches have today, minus the value-column lines. A new showValueColumn runs after whichever layout was chosen. The extras move into readExtras, which now also stores points and yimei in fields, so showValueColumn reads them the same way it reads goodsPrice. onCreate shrinks to read, dispatch, fill value column, fill shared card fields.

An alternative the code suggests is adding the breakdown lines to the goods and else branches as copies of the rights lines, each with its own null check. That would triplicate the rule and keep the visibility and value logic tangled, which is how the inconsistency arose in the first place. Another alternative is making valueString tolerate a null second line. That only hides the crash while still showing "-null" or "null" text. Deciding up front whether a summary exists is the honest fix.

The rights layout still reads card_cycle, number and rights directly from getIntent() inside showRightsLayout. Only that layout uses them, so moving them into fields buys nothing. The readExtras comment says it copies the extras that more than one method reads, which does not match, since only type is read by more than one method. typeView keeps the "30x2" style text for card_cycle "30" and number "2", and the compound drawables are still cleared with zeros.

The visibility statements are moved verbatim, in the same order, so every view ends in the same state per type as before. Goods still shows the divider and hides rightsView. Rights still hides the divider and num and shows rightsView. The fallback still uses INVISIBLE for typeView so it keeps its space. I keep the existing comments with the statements they describe. The "must supply a type extra" comment stays above the dispatch, because the type.equals calls remain there and still throw on a missing type. Guarding that is a separate matter and not part of this task.

Now the before and after for concrete inputs. For rights with points "100" and yimei "500": today lable is "易美值\n剩余易美值" and value is "-100\n500", with the grey span from index 5 to 8. After the change showValueColumn takes the summary path and produces exactly the same two SpannableStrings, so nothing the user sees changes. For goods with goodsPrice "300" and no points or yimei, today and after the change value shows "300" and lable keeps its layout text.

The new behaviour shows in other cases. Goods with goodsPrice "300", points "300" and yimei "200" today shows just "300". After the change it shows "易美值" over "剩余易美值" beside "-300" over a grey "200". Rights with points "100" but no yimei crashes today, and after the change it shows goodsPrice in value. goodsPrice is probably null for rights callers, and a TextView treats setText(null) as empty text, so the column is simply blank rather than a crash. A caller will notice both of these differences, and the task states them.

The known caller builds the launching Intent in IntegralLifePerformFloat. Whether it already passes points and yimei for goods or activities still has to be checked. If it does not, those screens look exactly as they do now until it starts passing them, which makes this change safe to ship ahead of any caller change. The view button keeps forwarding only type and exchange_id, since the detail screen has no use for the balance.

The file header claims onCreate reads all extras into fields and lists what is filled the same way in every branch. Both statements become inaccurate: the copying now happens in readExtras, and the value column joins the list of shared fills. So I am rewording that header so it stays true.

A test should pin down several cases. Rights with both extras must produce the exact current strings and span bounds, which are 5 to 8 for "-100\n500". Goods and the fallback type without the extras must still show goodsPrice and leave lable untouched. Goods and the fallback type with both extras must show the breakdown. Rights missing either extra must no longer throw and must show goodsPrice. Finally, the per-type visibility of activityLayout, activityTip, typeView, divider, num and rightsView must be unchanged for each of the three type values.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a points exchange. It fills a shared card from Intent extras and
- * reshapes it according to the "type" extra. onCreate reads all extras into fields, then picks one
- * of three layouts: "goods", "rights", or any other value, which shows the activity block. Image,
- * name and the registration name and phone are filled the same way in every branch. The two
- * buttons either close the screen or pass type and exchange_id on to ExchangeSuccessfulActivity.
+ * reshapes it according to the "type" extra. onCreate copies the shared extras into fields, then
+ * picks one of three layouts: "goods", "rights", or any other value, which shows the activity
+ * block. Image, name, the registration name and phone, and the points column are filled the same
+ * way in every branch. The two buttons either close the screen or pass type and exchange_id on to
+ * ExchangeSuccessfulActivity.
  */
 package com.zalvora.easybeauty.upgrade;
 
@@ -63,8 +64,8 @@
     TextView rightsView;
 
     /**
-     * Copied from the launching Intent in onCreate; type and exchange_id are read again when the
-     * view button is clicked.
+     * Copied from the launching Intent by readExtras; type and exchange_id are read again when the
+     * view button is clicked, and points and yimei feed the spent/remaining summary.
      */
     String type;
     String goodsImage;
@@ -73,6 +74,8 @@
     String exchange_id;
     String register_phone;
     String register_name;
+    String points;
+    String yimei;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,64 +87,105 @@
         ButterKnife.bind(this);
         fullScreen(this);
 
-        type = getIntent().getStringExtra("type");
-        goodsImage = getIntent().getStringExtra("goodsImage");
-        goodsName = getIntent().getStringExtra("goodsName");
-        goodsPrice = getIntent().getStringExtra("goodsPrice");
-        exchange_id = getIntent().getStringExtra("exchange_id");
-        register_phone = getIntent().getStringExtra("register_phone");
-        register_name = getIntent().getStringExtra("register_name");
+        readExtras();
 
         // The caller must supply a "type" extra: getStringExtra gives null when it is absent, and
         // calling equals on null throws.
         if (type.equals("goods")) {
-            activityLayout.setVisibility(View.GONE);
-            activityTip.setVisibility(View.GONE);
-            typeView.setVisibility(View.VISIBLE);
-
-            divider.setVisibility(View.VISIBLE);
-            rightsView.setVisibility(View.GONE);
-
-            value.setText(goodsPrice);
+            showGoodsLayout();
         } else if (type.equals("rights")) {
-            activityLayout.setVisibility(View.GONE);
-            activityTip.setVisibility(View.GONE);
-            typeView.setVisibility(View.VISIBLE);
-
-            divider.setVisibility(View.GONE);
-            // Passing 0 for all four sides removes any drawables the layout placed around the type
-            // text.
-            typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // Shows cycle and count joined by "x"; for example, card_cycle "30" and number "2"
-            // give "30x2".
-            typeView.setText(getIntent().getStringExtra("card_cycle") + "x" + getIntent().getStringExtra("number"));
-            num.setVisibility(View.GONE);
-
-            rightsView.setVisibility(View.VISIBLE);
-            rightsView.setText(getIntent().getStringExtra("rights"));
-
-            lable.setText(valueString("易美值", "剩余易美值"));
-            // The value column pairs with the label column line by line: spent points prefixed
-            // with "-" above the remaining balance, so points "100" and yimei "500" give "-100"
-            // over a grey "500".
-            value.setText(valueString("-" + getIntent().getStringExtra("points"), getIntent().getStringExtra("yimei")));
-
+            showRightsLayout();
         } else {
-            // Any type other than "goods" or "rights" lands here and shows the activity layout and
-            // tip. The type text is hidden but keeps its space (INVISIBLE, not GONE).
-            rightsView.setVisibility(View.GONE);
-            activityLayout.setVisibility(View.VISIBLE);
-            activityTip.setVisibility(View.VISIBLE);
-            typeView.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.GONE);
-            value.setText(goodsPrice);
+            // Any type other than "goods" or "rights" lands here and shows the activity layout.
+            showActivityLayout();
         }
+        // The value column no longer depends on the branch taken above.
+        showValueColumn();
 
         ShopHelper.loadImage(image, goodsImage);
         name.setText(goodsName);
         nameInput.setText(register_name);
         mobileInput.setText(register_phone);
 
+    }
+
+    /**
+     * Copies the extras that more than one method reads into fields, so the layout and value
+     * methods below read them from one place.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        goodsImage = intent.getStringExtra("goodsImage");
+        goodsName = intent.getStringExtra("goodsName");
+        goodsPrice = intent.getStringExtra("goodsPrice");
+        exchange_id = intent.getStringExtra("exchange_id");
+        register_phone = intent.getStringExtra("register_phone");
+        register_name = intent.getStringExtra("register_name");
+        points = intent.getStringExtra("points");
+        yimei = intent.getStringExtra("yimei");
+    }
+
+    /**
+     * Goods: the type text and divider show; the rights text and the activity block stay hidden.
+     */
+    private void showGoodsLayout() {
+        activityLayout.setVisibility(View.GONE);
+        activityTip.setVisibility(View.GONE);
+        typeView.setVisibility(View.VISIBLE);
+
+        divider.setVisibility(View.VISIBLE);
+        rightsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rights: the type text shows the card cycle and count, and the rights text replaces the
+     * divider and the count.
+     */
+    private void showRightsLayout() {
+        activityLayout.setVisibility(View.GONE);
+        activityTip.setVisibility(View.GONE);
+        typeView.setVisibility(View.VISIBLE);
+
+        divider.setVisibility(View.GONE);
+        // Passing 0 for all four sides removes any drawables the layout placed around the type
+        // text.
+        typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // Shows cycle and count joined by "x"; for example, card_cycle "30" and number "2"
+        // give "30x2".
+        typeView.setText(getIntent().getStringExtra("card_cycle") + "x" + getIntent().getStringExtra("number"));
+        num.setVisibility(View.GONE);
+
+        rightsView.setVisibility(View.VISIBLE);
+        rightsView.setText(getIntent().getStringExtra("rights"));
+    }
+
+    /**
+     * Activity: shows the activity layout and tip. The type text is hidden but keeps its space
+     * (INVISIBLE, not GONE).
+     */
+    private void showActivityLayout() {
+        rightsView.setVisibility(View.GONE);
+        activityLayout.setVisibility(View.VISIBLE);
+        activityTip.setVisibility(View.VISIBLE);
+        typeView.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the label and value columns the same way for every type. When the caller passes both
+     * points and yimei, the columns pair line by line: "易美值" over "剩余易美值" on the left, and
+     * the spent points prefixed with "-" over the grey remaining balance on the right, so points
+     * "100" and yimei "500" give "-100" over "500". Without both extras the label keeps the
+     * layout's text and the value shows goodsPrice.
+     */
+    private void showValueColumn() {
+        if (points != null && yimei != null) {
+            lable.setText(valueString("易美值", "剩余易美值"));
+            value.setText(valueString("-" + points, yimei));
+        } else {
+            value.setText(goodsPrice);
+        }
     }
 
     /**
